When the JSON array of administrative divisions contains one entry that is not an object, such as a stray null, Divisions.get stops reading there and returns the roots found so far without any children. A single bad entry should cost only itself: every other division should still be read and linked to its parent, so that one slip in the data does not flatten the whole tree.

The loop in get calls jsonArray.getJSONObject(i) for each index, and that call throws a JSONException when the element is not an object. The only catch around it sits at the end of the method, behind the step that links every division to its parent. One bad element therefore does two kinds of damage: the entries after it are never read, and the linking step is skipped for the entries that were read. The comment in that catch describes exactly this outcome, with roots returned without child links.

Take the array [{"id":"1","name":"A","lvl":1,"parent":"0"}, {"id":"11","name":"B","lvl":2,"parent":"1"}, null]. Today the first element becomes a root and the second goes into the divisions map, then index 2 throws, and the caller receives A with no children although B was parsed correctly. With the failure handled per entry, the null is reported and passed over, linking runs, and A comes back with B as its child. If the null stands first instead, today's result is an empty list, whereas the new result is again A with B under it. Android's JSON parser also turns a trailing comma in an array into an extra null element, so an easy slip in a hand-maintained asset is enough to trigger this.

I put a try around the body of the loop and keep getJSONObject. Using optJSONObject with continue would be shorter, but it would drop the bad entry silently, while the code here prints the exception and I want that trace to remain. Running the linking step after the outer catch would restore the links for the entries already read, but everything behind the bad element would still be lost. Catching inside the loop solves both problems at once.

The outer catch is still needed, because the JSONArray constructor throws when the text is not a valid array. That happens before any entry is read, so the root list is still empty at that point, and the comment there has to say so. A division whose parent was the skipped entry has no parent to attach to. It is still parsed, but it probably does not appear under any root, which is right because the data does not describe that parent. Several bad entries now print one trace each, where previously only the first was reported.

LV3PickerBottomDialog calls get with a path argument or falls back to area.json, and it needs no change, since the signature stays the same and a well-formed array takes the same route as before. A test should place a null at the start, in the middle and at the end of a small array, and check that the roots, their order and their children match those of the same array without the null. Another case should pass text that is not an array and expect an empty list.

@@ -32,18 +32,28 @@
 
     private var topLevelDivisions: MutableList<DivisionModel>? = null
 
+    /**
+     * Returns the level 1 divisions of the asset with their children linked. An array entry that
+     * is not a JSON object is skipped; a text that is not a JSON array gives an empty list.
+     */
     fun get(assetJsonName: String): List<DivisionModel>? {
         topLevelDivisions = ArrayList()
         val divisions = LinkedHashMap<String, DivisionModel>()
         try {
             val jsonArray = JSONArray(readAsset(assetJsonName))
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val division = parseDivision(jsonObject)
-                if (1 == division.lvl) {
-                    topLevelDivisions!!.add(division)
+                try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    val division = parseDivision(jsonObject)
+                    if (1 == division.lvl) {
+                        topLevelDivisions!!.add(division)
+                    }
+                    divisions[division.id] = division
+                } catch (e: JSONException) {
+                    // An entry that is not an object costs only itself: the entries after it are
+                    // still read, and the linking below still runs.
+                    e.printStackTrace()
                 }
-                divisions[division.id] = division
             }
 
             // Link every division to its parent and register it as one of the parent's children
@@ -64,8 +74,8 @@
             }
 
         } catch (e: JSONException) {
-            // Only the first pass can throw here, so the roots parsed before the failure are
-            // returned without child links.
+            // Only a text that is not a JSON array ends up here. No entry has been read by then,
+            // so the returned list is empty.
             e.printStackTrace()
         }
         return topLevelDivisions
